When connecting to the chat fails during the service domain lookup or the anonymous sign-in, the resulting error doesn't say which step failed or which domain was asked. A lookup result without an identity service is just as obscure. Errors should name these, keeping the original cause, so failures can be diagnosed.

Connecting makes two SDK requests in a row, a `CSDSRequest` for the brand's service domains and an `AuthRequest` for the token. Both go through `request`, whose `onError` resumes the coroutine with the SDK's exception exactly as it arrives. Nothing in that exception has to say which request it belongs to. Between the two, `domains.getValue(ConnectionParamsCache.SERVICE_IDP)` throws a `NoSuchElementException` about a key missing in a map, with no hint that the lookup answer was incomplete.

The place that knows the step is the call, and the place that sees the error is `request`, so I pass a short step description into `request` and wrap the error there. A separate try/catch around each call would also work, but it would repeat the same wrapping and could catch cancellation by accident. The SDK's exception stays as the cause, so no detail is lost. For the missing identity service I read the map entry with a null check and throw an `IllegalStateException` that names the lookup domain, the brand and the keys that did come back. Only the keys are needed to see what is absent.

Take an `IOException("timeout")` reported by the first request. Today the coroutine fails with just that `timeout`, and the same exception from the sign-in looks identical. With the change, the first becomes an `IllegalStateException` reading "service domain lookup at", the domain, then "failed", with the `IOException` as its cause, while the second starts with "anonymous sign-in at". An empty map today gives the missing key error; it then gives a message ending in "only []".

The exception type changes, but `request` is private and `connect` probably logs such failures instead of passing them on, so callers should notice only clearer text. The missing entry still matters only when a sign-in is needed, because the check stays inside the empty-token branch. An exception thrown directly by `execute()`, not reported through the callback, still passes through unwrapped. Tests should pin down the step and cause for each failing request, and the message for a lookup answer without the identity service.

@@ -43,10 +43,15 @@
             if (factory.messaging?.activeBrandId != brandId) initialize(brandId)
             val messaging = factory.messaging
             if (messaging.connectionsController.isConnectionReady(brandId)) return
-            val domains = request<HashMap<String, String>> { CSDSRequest(csdsDomain(), brandId, null, it).execute() }
+            val lookupDomain = csdsDomain()
+            val domains = request<HashMap<String, String>>("service domain lookup at $lookupDomain") {
+                CSDSRequest(lookupDomain, brandId, null, it).execute()
+            }
             messaging.accountsController.getOrCreateAccount(brandId).connectionParamsCache.updateCsdsDomains(domains)
             if (messaging.accountsController.getOrCreateAccount(brandId).getAuthToken().isNullOrEmpty()) {
-                val token = request<String> { AuthRequest(domains.getValue(ConnectionParamsCache.SERVICE_IDP), brandId, null, it).execute() }
+                val idpDomain = domains[ConnectionParamsCache.SERVICE_IDP]
+                    ?: throw IllegalStateException("$lookupDomain gives no identity service for brand $brandId, only ${domains.keys}")
+                val token = request<String>("anonymous sign-in at $idpDomain") { AuthRequest(idpDomain, brandId, null, it).execute() }
                 val consumerId = SignedJWT.parse(token).jwtClaimsSet.subject
                 // The SDK restores its consumer from its auth preferences when it is initialised,
                 // into the account made then.
@@ -85,15 +90,18 @@
         }))
     }
 
-    /** Runs an SDK request and gives its callback's value (its error is thrown). */
-    private suspend fun <T> request(start: (ICallback<T, Exception>) -> Unit): T = suspendCancellableCoroutine { continuation ->
+    /**
+     * Runs an SDK request and gives its callback's value. Its error is thrown as the cause of an
+     * exception whose message names the [step] that failed.
+     */
+    private suspend fun <T> request(step: String, start: (ICallback<T, Exception>) -> Unit): T = suspendCancellableCoroutine { continuation ->
         start(object : ICallback<T, Exception> {
             override fun onSuccess(value: T) {
                 if (continuation.isActive) continuation.resume(value)
             }
 
             override fun onError(error: Exception) {
-                if (continuation.isActive) continuation.resumeWithException(error)
+                if (continuation.isActive) continuation.resumeWithException(IllegalStateException("$step failed", error))
             }
         })
     }
